When a rewarded ad shows a second activity while the search for the first activity's WebView is still running, both searches can bind to the same event dispatcher. A late result from the first one can replace the WebView of the ad now on screen, or hand over null. The same can happen after the listener has been cleared. Only the search belonging to the most recent display should be able to bind, and none started before a clear should. Otherwise ad events may be tracked against a WebView the user no longer sees.

Each call to onActivityDisplayed with a non-null dynamicWV config starts a poll through DynamicPoller.start. The poll gets an ActivityWebViewSupplier for that activity and a fresh callback object. The callback does one thing: it passes whatever it receives, a WebView or null, to eventDispatcher2.bindView. Nothing in it asks whether the activity that the poll was started for is still the one being tracked.

That is the cause of the problem. The adapter keeps no record of the polls it starts, so two displays on one adapter give two polls of equal standing, and the last one to report decides what is bound. Similarly, clearListener calls the base class and reloads the shared config, but does nothing about a poll already under way. The start delay and the interval in PollerConfig suggest that a poll lasts for some time, so an overlap is realistic when the ad activity is recreated or replaced quickly.

Take activity A displayed first and activity B displayed while A's poll is still looking. Suppose B's poll finds webViewB at once and A's poll then reports webViewA. Under the present lines the calls are bindView(webViewB) followed by bindView(webViewA), so the dispatcher ends up with the view of the earlier activity. If A's poll reports null instead, the second call is bindView(null), which probably drops the good binding. With the new check, A's callback is no longer the active one when it reports, so the only call is bindView(webViewB).

The second example is a clear. Activity A is displayed, clearListener runs, and A's poll then reports webViewA. Today this still leads to bindView(webViewA) on an adapter whose listener has been cleared. With the new lines activeWebViewCallback is null by then, the comparison with the reporting callback fails, and bindView is not called.

I solve this by giving one callback the right to bind. The code already creates a new callback instance for every poll, so that instance can serve as the poll's identity. The adapter holds the current one in activeWebViewCallback, and the callback compares itself with that field by reference before it binds. Storing the activity and comparing that would be weaker: two displays of the same activity would look alike, and the adapter would hold one more reference to an Activity.

The more obvious alternative is to stop the old poll altogether. I do not see from the call to DynamicPoller.start whether it returns something that can be cancelled, because the present code ignores any result. Cancelling the scope the poll probably runs in would be wrong, since other work of the same ad may share it. The check therefore leaves an old poll to run to its natural end and only makes its report harmless. The cost is that the old poll probably keeps its activity reachable until then, which is already so today.

The order of the assignments matters. In onActivityDisplayed I set the field to null first, before the base class call and before the config is read. If B is displayed at a moment when config is null, no new poll starts, but A's poll must still lose its right to bind, because A is no longer the latest display. When there is a config, the new callback goes into the field before DynamicPoller.start is called. If it were assigned afterwards, a poll that reported immediately would be refused by its own adapter. In clearListener the field is also reset ahead of the base class call.

The poll may report on a different thread from the one that delivers displays and clears, so the field is marked @Volatile and a report sees the latest assignment. This does not make the check and the bindView call one atomic step. A callback that has just passed the check can still bind if a clear happens in that instant. Closing that gap would mean holding a lock while calling bindView, and I do not want to do that without knowing what bindView itself waits for. The gap left is very short compared with the whole duration of a poll, which is the window today.

For a single display nothing changes: the callback is the active one, and both a WebView and a null still reach bindView. If the same activity is reported as displayed twice, the second poll takes over and the first is ignored, so a WebView not yet found may be bound somewhat later, after the second poll's start delay. The constructor keeps its single adNetworkParams argument, so the rewarded adapter factory that creates this class needs no change.

A test should pin down the order of events rather than the timing. It should display A and then B, let B report and then A, and expect only B's WebView to be bound, with a variant where A reports null. Further cases are a report after clearListener, a second display with no config, and a poll that reports synchronously from within start, which must still bind. A plain single display should confirm that null is still passed on.

@@ -4,6 +4,10 @@
  * DynamicPoller looks for a WebView in it and binds it to eventDispatcher2, using timing from the
  * dynamic poller config. That config lives in companion state shared by every instance; it is
  * loaded when the companion is first used and reloaded on each clearListener.
+ *
+ * A poll can outlast the activity it was started for. Only the poll of the latest displayed
+ * activity may bind its WebView; what an earlier poll reports is dropped, and so is anything
+ * reported by a poll that was started before clearListener.
  */
 package p.haeg.adapters
 
@@ -19,6 +23,18 @@
 ) : BaseAdapter2(adNetworkParams, FACTORY.buildWrapper(adNetworkParams), false) {
 
     /**
+     * Callback of the one poll that may still bind a WebView, or null when no poll may. Every poll
+     * has its own callback instance, so comparing references tells the current poll from an
+     * earlier one, even when both were started for the same activity.
+     *
+     * Volatile because the poll may report on another thread than the one that delivers displays
+     * and clears the listener. Declared above the init block, so it is set up before handleAdData
+     * runs.
+     */
+    @Volatile
+    private var activeWebViewCallback: VungleWebViewCallback? = null
+
+    /**
      * Raw data is returned unchanged, while toAdObject yields null.
      */
     override fun extractAdObject(rawData: Any?, key: String?): Any? {
@@ -32,6 +48,9 @@
     }
 
     override fun clearListener() {
+        // A poll may still be running. Without an active callback, whatever it reports from here on
+        // is dropped instead of being bound to eventDispatcher2.
+        activeWebViewCallback = null
         super.clearListener()
         // Reloading here refreshes the shared controller for all instances, so a config change
         // reaches the next displayed activity.
@@ -64,6 +83,9 @@
     }
 
     override fun onActivityDisplayed(adActivity: Activity?) {
+        // This display supersedes the previous one, so the previous poll loses its right to bind.
+        // That holds even when no new poll starts below because the config is missing.
+        activeWebViewCallback = null
         super.onActivityDisplayed(adActivity)
         // The controller is read at display time, so the latest loadController result decides
         // whether polling starts.
@@ -71,6 +93,10 @@
         // Polling starts only when the network config is the Vungle config (AdNetworkConfig8),
         // which carries the dynamic poller config.
         if (config != null) {
+            val webViewCallback = VungleWebViewCallback()
+            // Made active before the poll starts, so a WebView that is reported right away is
+            // still accepted.
+            activeWebViewCallback = webViewCallback
             DynamicPoller.start(
                 PollerConfig(
                     startDelay = config.initialDelayMS,
@@ -81,17 +107,23 @@
                     secondaryTag = "VungleRewardedJsonAdNetwork"
                 ),
                 ActivityWebViewSupplier(adActivity),
-                VungleWebViewCallback()
+                webViewCallback
             )
         }
     }
 
     /**
-     * Declared inner so it can reach the outer adapter's eventDispatcher2. Each WebView passed in,
-     * or null, goes to bindView.
+     * Declared inner so it can reach the outer adapter's eventDispatcher2 and
+     * activeWebViewCallback. One instance belongs to exactly one poll.
+     *
+     * While this instance is the active callback, each WebView passed in, or null, goes to
+     * bindView. Once a later display or clearListener has replaced it, every call is ignored.
      */
     private inner class VungleWebViewCallback : (WebView?) -> Unit {
         override fun invoke(webView: WebView?) {
+            // A null from an outdated poll is dropped as well, since it says nothing about the
+            // activity that is displayed now.
+            if (activeWebViewCallback !== this) return
             eventDispatcher2.bindView(webView)
         }
     }
